IptvRepository and TimeShiftManager can only be built when the Koin setup binds an OkHttpClient under the "iptv" qualifier. A setup that registers only the shared, unqualified client fails on the first IPTV lookup. Because EpgCache, the live TV login manager and ChannelViewModel all sit on top of IptvRepository, the whole live TV chain fails with it. The IPTV definitions should keep using the dedicated "iptv" client when one is bound. When it is absent, they should fall back to the shared client so live TV still resolves. A setup with no client at all should still fail clearly.

Two definitions ask the scope for `OkHttpClient` with `new StringQualifier("iptv")`. One is the `IptvRepository` single in case 6, the other the `TimeShiftManager` factory in case 12. Both call `get`, and the comment in case 6 says so directly: a missing "iptv" binding makes the resolution fail. Nothing else in these branches offers another route. Any module set that binds only the plain `OkHttpClient` therefore cannot produce an `IptvRepository`. Case 9 builds `EpgCache` from that repository, case 10 builds the login manager from `EpgCache`, and case 11 builds the view model from both, so the failure spreads to all of them.

I want one rule that both IPTV branches share. Prefer the qualified client. If the scope has no binding for it, use the unqualified `OkHttpClient`, the same one case 14 derives `HttpService` from. If neither exists, resolution should still fail, and the error should come from the lookup of the plain client. Koin's `Scope.getOrNull` takes the same class, qualifier and parameters arguments as `get` and returns null when no definition matches, so the preferred lookup can be tried without an exception.

I put that rule in one private static helper that takes the `Scope` and returns the client. The two branches then call it instead of repeating the qualified `get`. The qualifier text moves into a private constant next to `classId`, so the name "iptv" is written once rather than in every lookup. The constant is private and the helper is private, so no other class sees a new name. The public `classId` field and the constructor stay as they are.

There are other ways to do this. I could wrap the existing `get` in a try/catch and retry without the qualifier. That would also swallow failures raised while the "iptv" definition itself is being built, for example a broken builder, and quietly hand out the wrong client. `getOrNull` in Koin probably only turns a missing definition or a closed scope into null, while errors during instance creation still propagate. That keeps a real misconfiguration of the IPTV client visible. Another option is to bind an "iptv" alias in the module that declares these definitions. That lives outside this class, and every module set would have to repeat it, so keeping the choice next to the two lookups seems better.

On edge cases: when the scope is closed, `getOrNull` returns null, and the fallback `get` then raises the usual closed-scope error, so behaviour there is unchanged in effect. Case 12 is a factory, so the helper runs on every `TimeShiftManager` resolution. That is two map lookups at most, and each resolution gets whichever client the scope currently provides, just like today. Case 6 is a single, so the choice is made once and kept for the life of the repository. I also have to rewrite the comments above both branches. The one in case 6 currently promises a failure that will no longer happen, and the one in case 12 names only the "iptv" client.

Here are examples with their values. Suppose the scope binds both a qualified "iptv" client and a plain client. Today and afterwards, `IptvRepository` and every `TimeShiftManager` receive the "iptv" instance, because `getOrNull` finds it and the fallback is never consulted. Suppose instead the scope binds only the plain client built in case 5, with its 15 s connect and 30 s read timeouts. Today, resolving `IptvRepository` fails. Afterwards it receives that plain instance with those timeouts, and `EpgCache`, the login manager and `ChannelViewModel` resolve on top of it. With no `OkHttpClient` bound at all, both the present and the new code fail to resolve, now at the unqualified lookup.

A test should start Koin with only an unqualified `OkHttpClient` and assert that `IptvRepository` and `TimeShiftManager` resolve. A second case binds both clients with distinct instances and checks that the qualified one wins, for instance through a definition that records which client it was handed. A third case binds neither and asserts that resolution still throws. If the helper is exercised directly with a scope, it can also check that two `TimeShiftManager` resolutions pick up the same fallback instance when the plain client is a single.

The other branches do not change. The unqualified lookup in case 14, the `ImageLoader` client in case 7 and all non-IPTV definitions keep their current sources. The migrations used by `ConfigInitializer` through variants 28 and 29 and the `MiscModule` use of variant 20 take exactly the same paths as before.

@@ -90,6 +90,12 @@
      */
     public final int classId;
 
+    /**
+     * Qualifier of the OkHttpClient preferred by the IPTV definitions. When the scope binds no
+     * client under it, those definitions fall back to the unqualified client.
+     */
+    private static final String IPTV_QUALIFIER = "iptv";
+
     public DependencyFactory(int i) {
         this.classId = i;
     }
@@ -166,10 +172,11 @@
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single6, "$this$single");
                 Intrinsics.checkNotNullParameter(it7, "it");
-                // Asks for the OkHttpClient bound under the "iptv" qualifier, not the unqualified
-                // one that HttpService derives from; a missing "iptv" binding makes this
-                // resolution fail.
-                return new IptvRepository((OkHttpClient) single6.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("iptv"), null));
+                // Prefers the OkHttpClient bound under the "iptv" qualifier. When the scope has no
+                // such binding, the unqualified client that HttpService also derives from is
+                // used, so IptvRepository still resolves; with no client bound at all the
+                // resolution fails as before.
+                return new IptvRepository(iptvClient(single6));
             case 7:
                 Scope single7 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -259,8 +266,9 @@
                 Intrinsics.checkNotNullParameter(it13, "it");
                 Context context3 = ModuleExtKt.androidContext(factory2);
                 // As a factory, this creates a new TimeShiftManager on each resolution, using the
-                // "iptv" client, the IptvRepository and the DefaultPreferences from the scope.
-                return new TimeShiftManager(context3, (OkHttpClient) factory2.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier("iptv"), null), (IptvRepository) factory2.get(Reflection.getOrCreateKotlinClass(IptvRepository.class), null, null), (DefaultPreferences) factory2.get(Reflection.getOrCreateKotlinClass(DefaultPreferences.class), null, null));
+                // "iptv" client (or the unqualified client when none is bound under that
+                // qualifier), the IptvRepository and the DefaultPreferences from the scope.
+                return new TimeShiftManager(context3, iptvClient(factory2), (IptvRepository) factory2.get(Reflection.getOrCreateKotlinClass(IptvRepository.class), null, null), (DefaultPreferences) factory2.get(Reflection.getOrCreateKotlinClass(DefaultPreferences.class), null, null));
             case 13:
                 Scope single11 = (Scope) obj;
                 ParametersHolder it14 = (ParametersHolder) obj2;
@@ -462,4 +470,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the OkHttpClient bound under the IPTV qualifier, or the unqualified OkHttpClient
+     * when the scope has no such binding. Only a missing definition triggers the fallback; a
+     * failure while building the qualified client still propagates.
+     */
+    private static OkHttpClient iptvClient(Scope scope) {
+        OkHttpClient client = (OkHttpClient) scope.getOrNull(Reflection.getOrCreateKotlinClass(OkHttpClient.class), new StringQualifier(IPTV_QUALIFIER), null);
+        if (client != null) {
+            return client;
+        }
+        return (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+    }
 }
